When publishing fails at the save step, the screen remembers that the combined audio is already uploaded, so the next tap only retries the save. That memory is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The next tap then asks for a new upload URL and uploads the same audio file again. The finished upload should survive recreation, so a retry still goes straight to the save with the same key. Storage and bandwidth should not be spent on duplicates.

Today publishing is a three-step chain in `saveOrPublishWork`. While `uploadSuccess` is false it requests an upload URL through `DubbingHelper`. `uploadFile` then pushes `combinedAudioPath` with `S3Helper`. Its success callback sets `uploadSuccess = true` and stores `uploadUrlModel.getKey()` in `uploadFileAccessKey` before calling `notifyUploadSuccess`. If the save fails, those two fields stay set and the next tap takes the `else` branch directly. That shortcut is the whole point of the fields, as the header comment and the comment in the upload callback both say.

Both fields are plain instance fields, so they live exactly as long as the activity object. The `onCreate` shown here reads only the intent and ignores `savedInstanceState`, and nothing writes anything into an outgoing bundle. A recreated instance therefore starts with `uploadSuccess = false` and `uploadFileAccessKey = null`. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check. Process death always recreates it, though, so the gap is real either way.

Take a concrete case with the present lines. The upload succeeds with key K, the save fails, the user sees the publish-failed toast and the button is re-enabled. Then the device rotates. In the new instance, the tap finds `uploadSuccess` false, fetches a fresh URL, uploads the same file again under a new key K2, and saves with K2. Object K is orphaned and the user waits for a second upload of identical audio. With the new lines, the same sequence restores `uploadSuccess = true` and `uploadFileAccessKey = K` in `onCreate`. The tap goes straight to `notifyUploadSuccess` with K.

The natural fix is the instance-state bundle: write the two values in `onSaveInstanceState` and read them back in `onCreate`. I considered moving the state into something longer-lived, such as a retained holder or a preference. But the shortcut is only valid for this particular audio file and this screen's intent, and the bundle already follows exactly that lifetime. It also disappears when the user leaves the screen for good, which is what I want: a new dubbing session must never reuse an old key.

I also store the `combinedAudioPath` the key was uploaded from. On restore, I keep the key only if that path equals the path just read from the intent. On a normal recreation the intent is the same, so they match. The check costs one comparison and guarantees a key is never paired with a different audio file. I also refuse to restore a success flag without a non-empty key, because `notifyUploadSuccess` would otherwise send a null key to the server. On the writing side, `onSaveInstanceState` stores nothing unless the upload has really finished with a key. In every other case the restored instance keeps the defaults and follows the full upload path, exactly as today.

Restoring must happen after the early `finish()` guard in `onCreate`. By then `combinedAudioPath` is known to be non-empty and the path comparison means something. If the guard fires, the activity finishes without touching the state. Any `onSaveInstanceState` call in that case writes nothing, because `uploadSuccess` is still false.

One edge case concerns a chain that is in flight when the activity is destroyed. The Rx chains are composed with `RxHelper.rxSchedulerHelper(this, false)`, which probably ties them to this instance, so their callbacks are lost with it. If the upload callback had already run before the state was saved, the key is kept and the retry skips the upload. If it had not, nothing is kept and the retry uploads again. That is no worse than today. I am deliberately not persisting `workStatus` or `clickId`. The publish button sets `workStatus` to "released" on every tap and `clickPreviewPublish` generates a fresh `clickId` each time, so neither needs to survive.

The bundle keys are private constants local to this class. They are not a server protocol or stored format, just transient state. Subclasses and the launching screen, which only references the class, see no difference, and the intent extras stay the same. `StringUtils` from commons-lang3 is already imported, so `isNotEmpty`, `isEmpty` and `equals` need no new imports, and `Bundle` is already imported too.

Some comments now describe less than the truth. The class header says the fields survive a failed save; it should also say they survive recreation when tied to the same audio path. The field comment on `uploadSuccess` should mention the restore, and the comment in the upload success callback should say the straight path to `notifyUploadSuccess` also holds after a recreation.

A test should pin down several cases. First, a bundle holding success, key K and the matching path yields `uploadSuccess` true with key K. Second, a bundle whose stored path differs from the intent path yields the defaults. Third, a success flag with an empty key yields the defaults. Fourth, a null bundle leaves both fields untouched. On the saving side, an instance with `uploadSuccess` false writes none of the keys, and an instance after a successful upload writes all three.

@@ -3,9 +3,11 @@
  * publishes it. onCreate reads the ids, audio path and VideoDownloadResult from the intent, and
  * onStart sets up the player with them. Publishing runs in order: get an upload URL, upload the
  * combined audio with S3Helper, then save the work with the returned key. uploadSuccess and
- * uploadFileAccessKey survive a failed save, so a retry skips the upload. On success it posts a
- * sticky DubbingWorkPublished event, shows a toast or opens the share screen, and finishes with
- * RESULT_OK; every failure hides the progress dialog and re-enables the button.
+ * uploadFileAccessKey survive a failed save, and they are kept in the saved instance state together
+ * with the audio path they belong to, so a retry skips the upload even after the activity is
+ * recreated. On success it posts a sticky DubbingWorkPublished event, shows a toast or opens the
+ * share screen, and finishes with RESULT_OK; every failure hides the progress dialog and
+ * re-enables the button.
  */
 package com.alvivel.android.dubbing.activity;
 
@@ -46,6 +48,10 @@
 public class CheckInDubbingWorkPreviewActivity
     extends BaseDubbingMediaPlayerCompatActivity<ActivityCheckInDubbingWorkPreviewBinding> {
 
+  private static final String STATE_UPLOAD_SUCCESS = "state_upload_success";
+  private static final String STATE_UPLOAD_FILE_ACCESS_KEY = "state_upload_file_access_key";
+  private static final String STATE_UPLOADED_AUDIO_PATH = "state_uploaded_audio_path";
+
   protected String sourceType;
   protected String sourceId;
   private String sourceUuid;
@@ -59,7 +65,8 @@
    */
   protected String workStatus = "unreleased";
   /**
-   * Set by the upload callback and read when a later save is retried.
+   * Set by the upload callback and read when a later save is retried. Restored in onCreate from
+   * the saved instance state when it was recorded for the same combined audio path.
    */
   protected volatile boolean uploadSuccess = false;
   protected String uploadFileAccessKey;
@@ -101,6 +108,8 @@
       return;
     }
 
+    restoreUploadState(savedInstanceState);
+
     Video video = videoDownloadResult.getVideo();
     inflateMediaContent(mBinding.mediaContent, video);
   }
@@ -108,6 +117,38 @@
   @Override
   protected ActivityCheckInDubbingWorkPreviewBinding createViewBinding() {
     return ActivityCheckInDubbingWorkPreviewBinding.inflate(getLayoutInflater());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished upload is worth keeping; a half-done chain is dropped with this instance
+    // and the next tap starts again from a fresh upload URL.
+    if (uploadSuccess && StringUtils.isNotEmpty(uploadFileAccessKey)) {
+      outState.putBoolean(STATE_UPLOAD_SUCCESS, true);
+      outState.putString(STATE_UPLOAD_FILE_ACCESS_KEY, uploadFileAccessKey);
+      outState.putString(STATE_UPLOADED_AUDIO_PATH, combinedAudioPath);
+    }
+  }
+
+  /**
+   * Brings back a finished upload so the next publish tap saves with the same key instead of
+   * uploading the combined audio again. The state is ignored when it belongs to another audio
+   * file or has no key, which leaves the defaults and the full upload path in place.
+   */
+  private void restoreUploadState(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS, false)) {
+      return;
+    }
+    String uploadedAudioPath = savedInstanceState.getString(STATE_UPLOADED_AUDIO_PATH);
+    String accessKey = savedInstanceState.getString(STATE_UPLOAD_FILE_ACCESS_KEY);
+    if (!StringUtils.equals(uploadedAudioPath, combinedAudioPath)
+        || StringUtils.isEmpty(accessKey)) {
+      return;
+    }
+    uploadSuccess = true;
+    uploadFileAccessKey = accessKey;
   }
 
   /**
@@ -326,7 +367,8 @@
               @Override
               public void onSuccess() {
                 // Recorded before the save so that if the save fails, the next tap goes straight
-                // to notifyUploadSuccess with the same key.
+                // to notifyUploadSuccess with the same key, also after a recreation through the
+                // saved instance state.
                 uploadSuccess = true;
                 uploadFileAccessKey = uploadUrlModel.getKey();
                 notifyUploadSuccess();
